The skill list shows each skill's keybind, and there is a tab that reads "Press any button to set a keybind", but nothing leads to that tab. Nothing on the screen reads a key press either, so players cannot bind a key to a skill from this menu.

Clicking a bindable skill's name should open the prompt and say which skill is being bound. The next key pressed should become that skill's key, with ESC to cancel and BACKSPACE or DELETE to unbind. One key should never drive two skills. Deleting a skill should keep the keybinds of the other skills instead of wiping all of them.

Today the skill tab adds three buttons per row in setupSkillButtons: a GButtonText with id 2 showing the skill name and its keybind, a GButtonPlus with id 3 for levelling, and a GButtonX with id 4 for deleting. The switch in func_146284_a handles ids 3 and 4 but has no case 2, so clicking a skill's name does nothing. A branch for bID 2 exists in setupGui and draws the text "Press any button to set a keybind". However, no case in the switch sets bID to 2, and the class does not override the key handler. The prompt cannot be reached, and if it were, a key press would never be stored. The sltTech field exists, but nothing in the file reads or writes it. It is the natural place to remember which row is being bound.

Keybinds are stored only in the static keys array, indexed by skill position, with -1 meaning unbound. The skill tab reads keys[index] whenever a row's third field is not "N". This has two weak spots. First, the array has ten slots, so an eleventh bindable skill would index past the end while the tab is drawn. Second, case 4 replaces keys with a fresh array of ten -1 values on every delete. Once players can set their own bindings, deleting one skill would throw away the keys of every other skill, which is a poor result.

My plan has five parts. Case 2 reads the row index from the clicked GButtonText, remembers it in sltTech and switches bID to 2, but only when that row takes a key. The bID 2 branch keeps its texture and existing prompt text. Below them it adds the skill's name, its current key, and a hint line about cancelling and unbinding. The class overrides func_73869_a, the screen's key handler, so that in the prompt the next key is stored for sltTech and the skills tab comes back. On every other tab the key goes to the superclass as before, which keeps ESC closing the screen there. Deleting a skill removes that skill's key slot and moves the later slots up one row. Finally, the read in setupSkillButtons treats an index past the end of keys as unbound.

I am casting the clicked button to GButtonText and reading its index, the same way cases 3, 4 and 15 already read index from GButtonPlus, GButtonX and GButtonQuestText. The GButtonText constructor already receives the row index in the same position as the other two skill buttons, so this fits the file's existing pattern. I considered a separate "bind" button per row, but the name button is already sized to its text, and long labels such as "Energy Charge - Keybind: Unbound" run far enough right that an extra button would collide with the text before reaching the delete button at guiX + 230. Encoding the row into the button id would also work, but it would break the small fixed ids the switch uses everywhere else.

Whether a row can take a key is decided in one helper, used by the click, the prompt and the key handler. A row is bindable when it lies inside techs and has a third field that is not "N". It must also come before the first empty entry, because setupSkillButtons stops at the first empty string and shows nothing after it. The check has to run again when the key arrives, not only at click time. The server can replace techs while the prompt is open, and a stale sltTech must not write a key for a row that no longer takes one. In that case the key press simply returns to the skills tab without binding anything.

The key handling covers five cases. ESC (Keyboard.KEY_ESCAPE) inside the prompt cancels and returns to the skills tab instead of closing the screen, which is what players expect from a capture prompt. BACKSPACE and DELETE store -1, so a key can be removed without deleting the skill. A key code of Keyboard.KEY_NONE arrives for some typed characters that have no key code. That case leaves the prompt open rather than binding code 0, which Keyboard.getKeyName would not name usefully. Any other code is stored. Clicking a tab button while the prompt is open still just changes bID, as the tab buttons already do, which quietly cancels the capture.

Storing a key builds a new array rather than writing in place. The new array is at least as long as the current one and at least row + 1 long, with new slots filled with -1. That covers the eleventh-skill case. While copying, any other slot that already holds the same key code becomes -1, so one key never fires two skills. Unbinding with -1 never clears other slots, because -1 matches every unbound slot and those must stay as they are. Replacing the array matches how case 4 already reassigns keys, so anything that reads the static field sees the new values.

For deletion, the removal helper keeps the array length unchanged. Slots before the deleted row are copied as they are. From the deleted row on, each slot takes the value of the slot after it, and the last slot becomes -1. This assumes the server removes the entry from techs and closes the gap, which seems likely because the request sends only the row index ("skillDel:" plus the index) and rows are purely positional. If a delete index were at or past the end of the array, every slot is copied unchanged. This is a visible change in behaviour: deleting a skill no longer clears every binding, and the comment above case 4 has to be rewritten to say so.

Here is a concrete example with the default data: techs is { "0;1;3;3,2" } and every key is -1. Today, clicking "Energy Charge - Keybind: Unbound" hits no case and nothing happens. Under the new code, bID becomes 2 and sltTech becomes 0. The prompt shows "Skill: Energy Charge" and "Current: Unbound". Pressing R, key code 19, stores keys[0] = 19 and returns to bID 0, so the row then reads "Energy Charge - Keybind: R".

A second example covers deletion. Suppose keys begins { 19, 33, -1, ... } and the player deletes row 0. Today the result is all -1. With the change the result is { 33, -1, ... }, so the skill that moves into row 0 keeps F, code 33. If keys were { 19, 33, ... } and the player bound row 1 to 19, the result would be { -1, 19, ... }.

Several comments have to change with the code. The header comment lists what clicks do and now also needs the keybind prompt. The bID comment says only the tab buttons change the tab, which stops being true once a skill name click and a key press can change it too. The sltTech field needs a comment now that it has a role. The comment on keys must say that rows past the end of the array count as unbound. The comment above the GButtonText should mention that clicking the name opens the prompt.

Other files are unaffected. FusionsMod opens this screen with the no-argument constructor, and nothing here changes that. The only other code that touches keys is a test that expects keys[0] to be -1 by default. The initialiser keeps that value, and the array only changes when the player binds a key or deletes a skill. The packet handler writes quest and stat fields and never keys, so no server message or stored format changes. Bindings stay on the client exactly as they do now.

A test should cover the following. Binding a row that is past the end grows keys and fills the new slots with -1. Binding a key already held by another row clears that other row. Unbinding with -1 leaves all other slots untouched. Removing a slot shifts later keys up and fills the last slot with -1, and an out-of-range index leaves the array as it was. A row whose key field is "N", or one that follows an empty entry, is never treated as bindable.

@@ -4,7 +4,8 @@
  * background. Opening the screen centres the panel, starts on the stat sheet and sends two
  * requests to the server. After that, every frame clears the button list and rebuilds it from the
  * static fields, so a change to those fields shows on the next frame. Clicks switch tabs, send
- * skill or quest messages to the server, or set the QuestTracker target.
+ * skill or quest messages to the server, set the QuestTracker target, or open the keybind prompt
+ * for a skill, where the next key pressed is stored in keys.
  */
 package alpha.Reborn.FusionsMod.GUIs;
 
@@ -37,10 +38,13 @@
 public class GFusionsMain extends GuiScreen
 {
 	/**
-	 * Picks the tab that setupGui draws. initGui sets it to 4, and the tab buttons handled in
-	 * func_146284_a change it.
+	 * Picks the tab that setupGui draws. initGui sets it to 4, the tab buttons and skill names
+	 * handled in func_146284_a change it, and a key pressed in the keybind prompt returns it to 0.
 	 */
 	public byte bID = 0;
+	/**
+	 * The skill row whose keybind is being set while bID is 2; clicking a skill's name sets it.
+	 */
 	public int sltTech = 0;
 	public static String[] techNames = { "Energy Charge" };
 	/**
@@ -50,7 +54,8 @@
 	public static String[] techs = { "0;1;3;3,2" };
 	/**
 	 * Key codes by skill position, with -1 meaning unbound; setupSkillButtons reads keys[i] for
-	 * the i-th skill unless that skill's key field is "N".
+	 * the i-th skill unless that skill's key field is "N", and a row past the end of the array
+	 * shows as unbound. Binding such a row grows the array with -1 slots.
 	 */
 	public static int[] keys = { -1, -1, -1, -1, -1, -1, -1, -1, -1, -1 };
 	public static String[] formNames = {};
@@ -240,6 +245,15 @@
 			this.field_146297_k.field_71446_o.func_110577_a(new ResourceLocation("dbcf:textures/gui/FusionsMain.png"));
 			func_73729_b(this.guiX, this.guiY, 0, 0, this.gWidth, this.gHeight);
 			fr.func_78276_b("Press any button to set a keybind", this.guiX + 5, this.guiY + 5, 14737632);
+			// Names the skill being bound and its current key, so the player can tell which row
+			// was clicked. A row that no longer takes a key shows only the hints.
+			if (isBindable(this.sltTech))
+			{
+				String current = (this.sltTech < keys.length) && (keys[this.sltTech] != -1) ? Keyboard.getKeyName(keys[this.sltTech]) : "Unbound";
+				fr.func_78276_b("Skill: " + techNames[Integer.parseInt(techs[this.sltTech].split(";")[0])], this.guiX + 5, this.guiY + 20, 14737632);
+				fr.func_78276_b("Current: " + current, this.guiX + 5, this.guiY + 32, 14737632);
+			}
+			fr.func_78276_b("ESC cancels, BACKSPACE or DELETE unbinds", this.guiX + 5, this.guiY + 50, 10526880);
 		}
 		else if (this.bID == 4)
 		{
@@ -303,7 +317,7 @@
 				}
 				else
 				{
-					if (keys[index] == -1) keyText = " - Keybind: Unbound"; else
+					if ((index >= keys.length) || (keys[index] == -1)) keyText = " - Keybind: Unbound"; else
 						keyText = " - Keybind: " + Keyboard.getKeyName(keys[index]);
 				}
 				String text = techNames[techI] + keyText;
@@ -313,7 +327,8 @@
 				// clicked.
 				plus.field_146124_l = techLevel < techMaxLevel;
 				// Width tracks the rendered text plus 2 pixels, so the clickable area fits the
-				// label.
+				// label. Clicking it opens the keybind prompt for this row unless its key field
+				// is "N".
 				this.field_146292_n.add(new GButtonText(2, this.guiX + 25, this.guiY + 12 + y, fr.func_78256_a(text) + 2, 12, text, index, "Level: " + df.format(techLevel)));
 				this.field_146292_n.add(plus);
 				this.field_146292_n.add(new GButtonX(4, this.guiX + 230, this.guiY + 12 + y, 10, 10, "", index, "Delete this skill?"));
@@ -394,6 +409,18 @@
 			case 1: 
 				this.bID = 1;
 				break;
+			case 2: 
+			{
+				// Clicking a skill's name opens the keybind prompt for that row; rows whose key
+				// field is "N" take no keybind.
+				int skillIndex = ((GButtonText)button).index;
+				if (isBindable(skillIndex))
+				{
+					this.sltTech = skillIndex;
+					this.bID = 2;
+				}
+				break;
+			}
 			case 3: 
 			{
 				int skillIndex = ((GButtonPlus)button).index;
@@ -405,9 +432,9 @@
 			case 4: 
 			{
 				int skillIndex = ((GButtonX)button).index;
-				// All ten keybind slots are cleared, not just the deleted skill's.
-				int[] noKeys = { -1, -1, -1, -1, -1, -1, -1, -1, -1, -1 };
-				keys = noKeys;
+				// The deleted skill's key goes with it and later skills move up one row with their
+				// keys, matching the row order that remains after the deletion.
+				keys = removeKeySlot(keys, skillIndex);
 				PacketHandler.sendGUIOpen("skillDel:" + skillIndex);
 				break;
 			}
@@ -466,4 +493,71 @@
 				PacketHandler.sendGUIOpen("QuestDel:" + questIndex);
 		}
 	}
+
+	/**
+	 * While the keybind prompt is open, the next key is stored for sltTech and the skills tab
+	 * returns. ESC cancels and BACKSPACE or DELETE unbind. Other tabs keep the usual handling,
+	 * where ESC closes the screen.
+	 */
+	protected void func_73869_a(char typed, int keyCode)
+	{
+		if (this.bID != 2)
+		{
+			super.func_73869_a(typed, keyCode);
+			return;
+		}
+		// Some typed characters arrive without a key code; the prompt waits for a real key.
+		if (keyCode == Keyboard.KEY_NONE) return;
+		// The row is checked again, since techs may have changed while the prompt was open.
+		if (isBindable(this.sltTech) && (keyCode != Keyboard.KEY_ESCAPE))
+		{
+			if ((keyCode == Keyboard.KEY_BACK) || (keyCode == Keyboard.KEY_DELETE)) bindKey(this.sltTech, -1);
+			else bindKey(this.sltTech, keyCode);
+		}
+		this.bID = 0;
+	}
+
+	/**
+	 * True when row is a skill shown on the skills tab whose key field is not "N".
+	 */
+	private boolean isBindable(int row)
+	{
+		if ((row < 0) || (row >= techs.length)) return false;
+		// Rows after the first empty entry are never shown, so they take no key.
+		for (int i = 0; i <= row; i++) if (techs[i].equals("")) return false;
+		String[] fields = techs[row].split(";");
+		return (fields.length > 2) && !fields[2].equals("N");
+	}
+
+	/**
+	 * Stores keyCode for row, or -1 to unbind. A key already held by another row is taken from
+	 * it, so one key never fires two skills. The array grows with -1 slots when row lies past
+	 * its end.
+	 */
+	private static void bindKey(int row, int keyCode)
+	{
+		int[] updated = new int[Math.max(keys.length, row + 1)];
+		for (int i = 0; i < updated.length; i++)
+		{
+			int current = i < keys.length ? keys[i] : -1;
+			updated[i] = (keyCode != -1) && (current == keyCode) ? -1 : current;
+		}
+		updated[row] = keyCode;
+		keys = updated;
+	}
+
+	/**
+	 * Returns a copy of current of the same length without the slot at row; later slots move up
+	 * one and the last becomes -1. A row past the end leaves the copy unchanged.
+	 */
+	private static int[] removeKeySlot(int[] current, int row)
+	{
+		int[] updated = new int[current.length];
+		for (int i = 0; i < updated.length; i++)
+		{
+			int from = i < row ? i : i + 1;
+			updated[i] = from < current.length ? current[from] : -1;
+		}
+		return updated;
+	}
 }
